The compose screen limits a title to 100 characters and a body to 6000, but the author only finds out on pressing submit. The toast then disappears and doesn't say how much has to go, so trimming a long pasted text means guessing and submitting again. Please have the title and body fields show, while the author is editing, that the text is over its limit and by how many characters, and clear that notice once the text fits again. The limits, the submit checks and their messages should stay exactly as they are.

Both length rules live only in the click listener of submitBtn. It reads the two EditText fields, trims them, and compares title.length with 100 and content.length with 6000. When a value is too long, it shows a toast that names the limit and returns. Until that tap, nothing in this handler can tell the author that the text is too long, and the toast never says how far over it is.

This hurts most with the body. Suppose an author pastes 6250 characters. The only response comes on submit, as 正文超过6000字符限制, and it does not mention the 250 extra characters. After deleting a paragraph, the author has to tap submit again to learn whether that was enough. The code can already work out the missing number, because it is the trimmed length minus the limit.

I want the feedback on the field itself, so I attach a TextWatcher to each EditText and use the error property that every TextView has. The platform draws a marker in the field and shows the message while the field has focus, so I need no new view in the layout. A permanent counter would need a place in the layout, and it would be noise for the many posts that never come near 6000 characters. A toast from the watcher would be worse, since it would fire on every keystroke past the limit.

An InputFilter that stops input at the limit looks tempting, but it changes what the author can do. It would silently cut the end off a pasted text, and it would count leading and trailing whitespace, which the submit handler ignores. I prefer to leave the text alone and only report on it. Submit remains the place that refuses a post, with the same order of checks and the same toasts.

The live notice and the submit check must agree, or the screen contradicts itself. For that reason the watcher trims the text before measuring it and treats only a positive excess as too long, which matches the existing greater-than comparison. I also move 100 and 6000 into TITLE_LIMIT and CONTENT_LIMIT and use those in the comparisons, the toasts and the watcher. The toast strings still come out as 标题超过100字符限制 and 正文超过6000字符限制.

Take a title that grows to 104 characters. Today nothing happens in the field, and a tap on submit shows the toast about 100 characters. With the watcher, the 101st character brings up 标题超过100字符限制，已超出1字符, and at 104 the message ends in 已超出4字符. Deleting back to 100 gives an excess of 0, so the error is cleared. A title of 100 characters followed by three spaces is 103 characters raw but 100 after trimming, so it is not marked, and submit does not reject it for length either.

The watcher sets the error again on every change while the text is too long, which keeps the number current. When the text fits, it only writes null if an error is present, so ordinary typing does not touch the property. I register both watchers before the block that gives the title field focus. Text restored from a draft or an intent is probably set further down in the same method. If so, an overlong restored text is marked straight away, because setText also notifies watchers; that order is worth checking. Trimming the body on each change costs little at these sizes.

A test should pin the boundaries for both fields: 100 and 101 characters for the title, 6000 and 6001 for the body, with no error at the limit and an excess of 1 just above it. It should also cover trailing whitespace that takes only the raw length over the limit, and an error that disappears after enough characters are deleted. Finally, it should confirm that submit still refuses an overlong title or body with the unchanged toast, since the marker on the field is only advice.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -323,16 +325,16 @@
         parentActivity.findViewById<ImageView>(R.id.submitBtn)?.setOnClickListener {
             val title = view!!.findViewById<EditText>(R.id.text).text.toString().trim()
             val content = view!!.findViewById<EditText>(R.id.text1).text.toString().trim()
-            if(title.length > 100){
-                myToast("标题超过100字符限制")
+            if(title.length > TITLE_LIMIT){
+                myToast("标题超过${TITLE_LIMIT}字符限制")
                 return@setOnClickListener
             }
             if(title == ""){
                 myToast("请输入标题")
                 return@setOnClickListener
             }
-            if(content.length > 6000){
-                myToast("正文超过6000字符限制")
+            if(content.length > CONTENT_LIMIT){
+                myToast("正文超过${CONTENT_LIMIT}字符限制")
                 return@setOnClickListener
             }
             if(content == ""){
@@ -410,6 +412,9 @@
             view!!.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
             AudioService.getInstance().stop()
         }
+        // Both fields report an overlong text while it is edited; submit still does the refusing.
+        watchLimit(view!!.findViewById<EditText>(R.id.text), "标题", TITLE_LIMIT)
+        watchLimit(view!!.findViewById<EditText>(R.id.text1), "正文", CONTENT_LIMIT)
         // The title field takes focus and raises the keyboard as soon as the screen opens.
         view!!.findViewById<EditText>(R.id.text).let {
             it.setFocusable(true)
@@ -500,6 +505,38 @@
      */
     var bottomSheetView: View? = null
 
+    private companion object {
+        // Longest title and body that submit accepts, measured after trim.
+        const val TITLE_LIMIT = 100
+        const val CONTENT_LIMIT = 6000
+    }
+
+    /**
+     * Shows an error on editText while its trimmed text is longer than limit, with the number of
+     * characters over it, and clears the error once the text fits. The text is never cut.
+     */
+    private fun watchLimit(editText: EditText, label: String, limit: Int){
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the submit check, so both always agree.
+                val over = s.toString().trim().length - limit
+                if(over > 0){
+                    editText.error = "${label}超过${limit}字符限制，已超出${over}字符"
+                }else if(editText.error != null){
+                    editText.error = null
+                }
+            }
+        })
+    }
+
     /**
      * Asks for the recording permissions, then shows the recorder in the host's bottom sheet. If
      * permission is denied, onNext gets false and the permission toast is shown, as in onError.
